The key string for a multi maker item leaves out the market specifier, so over 2.5 and over 3.5 of the same market can share one key. Callers should be able to ask for a key that tells such lines apart, while the existing key stays the default.

generateEventInfo joins four values with carets: the event id, the market's product, the market id and the outcome id. The market also has a specifier, which holds the line or handicap a market is offered at, and the string ignores it. Two items that differ only in specifier therefore get the same string, and anything that uses it to identify a selection treats them as one.

Always appending the specifier would be the shortest fix, but it would change the string for every existing caller. The four-part form is probably compared with or sent to something that expects exactly four parts, so I leave it as the default and make the longer form opt-in through a Boolean parameter, includeSpecifier, which defaults to false. A second method would have to repeat the same four fields or wrap this one, and the two forms could drift apart. I add @JvmOverloads so that the method without arguments still exists for any Java caller.

Take event E1, product 3, market id 1 and outcome id 2, once with specifier total=2.5 and once with total=3.5. Today both give E1^3^1^2. With includeSpecifier set to true they give E1^3^1^2^total=2.5 and E1^3^1^2^total=3.5, and without the argument both still give E1^3^1^2. An empty specifier means there is nothing to tell apart, so I return the four-part string in that case instead of one that ends in a bare caret. The specifier goes last, so the first four parts keep their positions even if a specifier contains unusual characters.

A test should pin down the unchanged default for an item that has a specifier, the two distinct strings above, and the empty specifier with the option switched on. The file's opening comment describes the key string, so it should mention the optional part as well. The method still only reads from the item, so the remark there about call order remains true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one flattened event response and rebuilds the plugin's Event, Market and Outcome objects
- * from it, plus a caret-joined key string. genSelectionData nests Tournament inside Category
+ * from it, plus a caret-joined key string that can also carry the market specifier on request.
+ * genSelectionData nests Tournament inside Category
  * inside Sport inside Event, so the event carries its tournament, category and sport ids through
  * that chain. The market and outcome are copied field by field. Neither method changes the item,
  * so they can be called in any order.
@@ -65,10 +66,19 @@
         return Triple(event, market, outcome)
     }
 
-    fun generateEventInfo(): String {
+    // By default the key leaves out the specifier, so two lines of one market share it. Pass
+    // includeSpecifier = true to tell them apart.
+    @JvmOverloads
+    fun generateEventInfo(includeSpecifier: Boolean = false): String {
         val market = event.market
         // For eventId E1, product 3, market id 1 and outcome id 2, this gives E1^3^1^2.
-        return "${event.eventId}^${market.product}^${market.id}^${market.outcome.id}"
+        val info = "${event.eventId}^${market.product}^${market.id}^${market.outcome.id}"
+        // An empty specifier adds nothing, so the key never ends in a bare caret.
+        if (!includeSpecifier || market.specifier.isEmpty()) {
+            return info
+        }
+        // With specifier total=2.5, the key above becomes E1^3^1^2^total=2.5.
+        return "$info^${market.specifier}"
     }
 
 }
